When the device helper fails, the tests give very little to go on. A missing launcher entry in the manifest surfaces as a bare NullPointerException during start. A service that throws while being run shows its own stack but not which queued intent, or which round of the run loop, triggered it. Failures should carry that context, and their exception types should stay as they are.

`start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the merged manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` gives null, and the test dies with a NullPointerException that names nothing. The same happens if the intent comes back without a component. The reflective lookup of `historyMap` on `ShareChooserModel` has a similar problem. If that private field is renamed, `getDeclaredField` throws NoSuchFieldException whose message is just the field name. Nothing in it says that the helper needs that field to reset state between tests.

In `run`, every queued service intent is built and started through `Robolectric.buildService(...).create().startCommand(0, 1)`. If `RssService` throws there, the exception escapes straight out of `run`. The trace shows the failure inside the service, but not which intent the app queued, or whether it came in the first round or a late one. The test may also have asked for a long run, such as `run(2000)`. Since `run` interleaves looper idling with real sleeps, knowing the round and the requested duration matters when a test depends on timing.

I don't want to change exception types, because callers and test reports may rely on them. So I keep the original exception and attach context to it as a suppressed exception. That works for the service failure and for the reflection failure, which still throws NoSuchFieldException and still satisfies `throws Exception`. For the missing launch intent, the current failure is already a NullPointerException. I throw a NullPointerException myself, with a message that names the package and points at the launcher intent filter. The type stays the same and the cause becomes readable. Wrapping failures in a new exception type would be simpler to write, but it would change what a failing test reports as its top-level error.

In `run` I count the do-while rounds, starting at 1 for the first pass. The suppressed note names the intent by its own string form, the round number and the `ms` argument. The catch covers both `RuntimeException` and `Error`, so assertion errors raised inside a service get the context too. Precise rethrow keeps the method's signature at `throws InterruptedException`. The do-while structure, the 10 ms idle and the 10 ms sleep stay untouched. The comment about ms 0 still holds, and with ms 0 the single pass is round 1.

Take a test that calls `Device.run(500)` while the app has queued an RSS service intent whose start throws an IllegalStateException. Today the test gets only that IllegalStateException. With the change it gets the same IllegalStateException, and its suppressed list reads like "Starting <intent> in round 1 of run(500)". If instead the launcher entry is missing, `start` today throws an NPE with no message. Afterwards it throws an NPE whose message names the package. A check for the new behaviour could start a service that throws and assert the suppressed message mentions the round and the run duration.

@@ -38,13 +38,26 @@
         RssService.feeds.clear();
         RssService.requests.clear();
         // historyMap is private, so it is reached by reflection and cleared through its Map view.
-        Field models = ShareChooserModel.class.getDeclaredField("historyMap");
+        Field models;
+        try {
+            models = ShareChooserModel.class.getDeclaredField("historyMap");
+        } catch (NoSuchFieldException e) {
+            // Keep the reflection failure, and say why the field is needed here.
+            e.addSuppressed(new Exception("Device.start clears ShareChooserModel.historyMap between tests"));
+            throw e;
+        }
         models.setAccessible(true);
         ((Map<?, ?>) models.get(null)).clear();
 
         Application app = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launch intent, as a launcher would find it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is no intent; fail with the package named rather than
+        // with a bare NullPointerException on getComponent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new NullPointerException("No launch intent with a component for package "
+                + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(
             (Class<MainActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         menu = new RoboMenu(controller.get());
@@ -59,13 +72,22 @@
     /** Runs the main looper and the services that the app starts for ms of real time. */
     static void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        int round = 0;
         // A do-while, so even ms 0 runs one round.
         do {
+            round++;
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // Each started service gets its own RssService instance, created and given start
                 // id 1.
-                Robolectric.buildService(RssService.class, service).create().startCommand(0, 1);
+                try {
+                    Robolectric.buildService(RssService.class, service).create().startCommand(0, 1);
+                } catch (RuntimeException | Error e) {
+                    // Keep the service's own failure, and add which intent in which round of run
+                    // led to it.
+                    e.addSuppressed(new Exception("Starting " + service + " in round " + round + " of run(" + ms + ")"));
+                    throw e;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep gives background threads real time to work.
